The time-range popup can pass the literal text "null" to its listener. This happens when the date picker hands back a missing time or formatted time. A tap on a label can also report a stale index when the cell is waiting to be rebound. Listeners should only get a real picked time and a real position. A missing formatted time should arrive as an empty string, not the word "null".

Two places in the popup forward values to the listener without checking them. The first is the picker's `handle` callback. It stores `time` in `datetime` and calls `onItemClick.onTimeCheck(""+datetime,""+formatTime)`. The existing comment says the concatenation turns a null into the text "null", which is exactly what happens. If the picker reports no time, a listener such as the unlock agency fragment gets "null" as a date string and `datetime` is overwritten with null. It would probably parse that or show it to the user.

The second is the label click listener in `onBindViewHolder`. It reports the `position` captured at bind time. Once the adapter's data has been changed and notified, a holder awaiting rebind still carries its old position. A tap in that window reports an index that no longer belongs to the current list.

For the picker callback, I drop a result whose `time` is null or blank. `datetime` keeps its previous value and the listener is not called. Forwarding an empty string instead would still give the listener a value that looks like a choice. A missing `formatTime` on an otherwise valid result is passed as an empty string, since the time itself is usable. For example, with `time` = null and `formatTime` = null, the present code calls `onTimeCheck("null","null")` and sets `datetime` to null. The new code makes no call and leaves `datetime` alone. With `time` = "2024-05-01 00:00" and `formatTime` = null, the present code sends ("2024-05-01 00:00","null") and the new code sends ("2024-05-01 00:00",""). The comment about concatenation becomes false, so I replace it with one describing the new handling.

For the click, I read `holder.getAdapterPosition()` when the tap happens and ignore the tap if it is `RecyclerView.NO_POSITION`. Otherwise I report that position as the index. I keep taking the label from the holder's text rather than from `data`. `setData` deliberately does not notify, so the visible text is what the user actually tapped, and the "自定义" check must keep working on that text. One alternative is a bounds check against `data.size()`. I leave it out because this popup never shrinks its list itself, and it would change behaviour for callers of `setData` that today still get the tap. The `position` parameter stays, since it still binds the label text and is part of the overridden signature.

Normal use does not change. With the fixed five labels, a tap on "今天" still reports ("今天", 1), and a tap on the custom label still opens the picker and dismisses the popup. The fragment's calls to the constructor, `show` and `dismiss` compile and behave as before.

Tests should cover several cases. A picker result with null, empty or blank time must not reach `onTimeCheck` and must leave `datetime` unchanged. A valid time with a null formatted time must arrive with an empty second argument. A tap on a holder whose adapter position is `NO_POSITION` must call neither `onItemClick` nor the picker.

@@ -59,10 +59,15 @@
         customDatePicker1 = new DatePickerPopupWindow(context, new DatePickerPopupWindow.ResultHandler() {
             @Override
             public void handle(String time,String formatTime) {
-                // The picked time is also kept in datetime. Concatenating with an empty string
-                // passes a null as the text "null".
+                // A result without a usable time is dropped: datetime keeps the previous pick and
+                // the listener is not told, instead of receiving the text "null".
+                if (time == null || time.trim().length() == 0) {
+                    return;
+                }
+                // The picked time is also kept in datetime. A missing formatted time is passed
+                // as an empty string rather than as the text "null".
                 datetime=time;
-                onItemClick.onTimeCheck(""+datetime,""+formatTime);
+                onItemClick.onTimeCheck(datetime, formatTime == null ? "" : formatTime);
 
             }
         }, "2010-01-01 00:00",now,true);
@@ -154,14 +159,22 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The index is read at tap time; a holder that has lost its adapter position,
+                    // for instance while awaiting a rebind, ignores the tap instead of reporting
+                    // a stale index.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String label = holder.textView.getText().toString();
                     // The custom label is detected by its text, so it must match the string in
                     // getListData. The picker opens at DataBeginUtils.getDayEnd() and this popup
                     // then dismisses, while other labels leave it open.
-                    if (holder.textView.getText().toString().equals("自定义")){
+                    if (label.equals("自定义")){
                         customDatePicker1.show(DataBeginUtils.getDayEnd());
                         dismiss();
                     }else {
-                        onItemClick.onItemClick(holder.textView.getText().toString(), position);
+                        onItemClick.onItemClick(label, index);
                     }
 
 
